The product cell can contradict itself about a reduction. A product flagged with a special price but carrying no sale price shows either an empty price or the starting-price label followed by "null", in red. The discount badge looks only at the percentage, so it can appear beside a price that is not reduced. A starting price is also squeezed onto one line when the cell showed a plain price before.

Show a reduction, badge included, only when there is a sale price to display; otherwise show the normal price. Never print "null" in a starting price, and give it its usual line limits in reused cells.

The price part of setData answers the question "is this product reduced?" from `product.hasSpecialPrice == true` alone. That flag picks the red text color, and it also decides which price becomes the main text. Nothing checks that `salePrice` is present, although the code itself treats it as nullable by calling `formatPrice` on it through `?.`. The flag and the amount can therefore disagree, and the cell believes the flag.

Take a product with `hasSpecialPrice` true, `salePrice` null, no starting price, a regular price that formats as "100 SAR" and a `discountPercent` of "15%". Today `tvPrice` receives null and is empty, `tvPreviousPrice` shows "100 SAR" struck through, and in a left-to-right locale the badge says "-15%". The shopper sees a crossed-out price and no price to pay.

The starting-price case fails in a more visible way. With the same flag, a null `salePrice`, a starting price that formats as "80 SAR" and the label "Starting from", the string template turns the null into text, so the cell reads "Starting from null" in red. The starting price itself is available and unused. The label comes from a lookup by key, and if that word were missing, the same template would print "null" in front of the amount.

The discount badge has its own separate rule, written out twice, once for the fully detailed layout and once for the plain one. Both copies look only at whether `discountPercent` is non-null and non-empty. A product whose `hasSpecialPrice` is false but whose percentage is "15%" therefore gets "-15%" next to a black, full price. Two copies of a rule that ignores the price are an easy way for the badge and the price to drift apart.

I want one decision that everything else reads. I take `salePrice` only if `hasSpecialPrice` is true, format it, and define `hasDiscount` as that result being non-null. The flag stays necessary, so a sale price that arrives with the flag false or null still does not count, just as today. What changes is that the flag is no longer sufficient by itself.

With that value in hand the fallbacks come almost for free. In the starting-price branch the amount is `salePrice ?: product.startingPrice`, with the latter formatted the same way. In the plain branch the main text is `salePrice ?: regularPrice`. The first example then gives a black "100 SAR", no struck-through price and no badge. The second gives a black "Starting from 80 SAR".

An alternative is to patch each place with its own null check: one on the main text, one in the template, one on the badge. I decide against it because the color would still follow the bare flag, and a full price in red is wrong in its own right. It would also leave the plain branch redeclaring `hasDiscount`, shadowing the outer value with the same expression. If only one of the two were corrected, they would disagree, so the inner declaration has to go in any case.

The badge moves next to the price decision and is written once for both layouts. It appears when `hasDiscount` is true and the percentage is non-empty, and the existing sign placement stays: "-15%" left to right, "15%-" in a right-to-left locale. This is a deliberate visible change, since a percentage without a displayable sale price no longer shows. A null percentage and an empty one are handled alike through `orEmpty()`, and both hide the view as they do now.

When the badge is hidden I leave its text alone, because visibility is set on every bind with a product and the text is written again before the badge can next be seen. The same reasoning covers the struck-through view in the plain branch: its text is always assigned and only its visibility depends on the discount. That lets me replace the nested `when` with three assignments, and the case without a discount still ends in GONE.

For the starting-price string I join the label and the amount with `listOfNotNull` and a space. When both are present, the result is identical to the present template. If only the amount exists, the cell shows just the amount; if only the label exists, just the label. I prefer this to an `orEmpty()` on each part, which would leave a stray leading or trailing space.

The line problem comes from recycling. The plain branch calls `tvPrice.setLines(1)`, which sets both the minimum and the maximum to one line, and the starting-price assignment never undoes it. A fresh cell bound to "Starting from 80 SAR" uses whatever limits it was inflated with, while a cell that showed "100 SAR" first keeps the longer text on one line. The same product can thus look different depending on what was scrolled past earlier.

Setting the maximum to a large constant in the starting-price branch would free the text, but it would also override any limit the layout declares. So I record `minLines` and `maxLines` from `tvPrice` in the constructor, before any bind can alter them, and write them back in that branch. A reused cell then behaves like a new one. `TextView` reports -1 for a limit set in pixels instead of lines; the layouts probably do not do that for a price, but it is worth checking.

Callers need no adjustment. The horizontal product adapter creates the view from a context and calls `setData` with its item, and neither signature changes. The two new fields are private. The sale price is formatted only when the flag is true and the starting price only when no sale price takes its place, so no amount is formatted just to be thrown away, apart from the regular price, which the plain branch always needs.

Tests should pin the combinations down rather than a single happy path. With the flag true and a sale price, I expect red text, the sale price as main text and the badge, in both layouts. With the flag true and no sale price, I expect black text, the regular or starting price, and no badge. A percentage with the flag false must also leave the badge GONE. The last case binds a plain product and then a starting-price product to one cell, and checks that `minLines` and `maxLines` equal those of an unbound cell.

@@ -77,6 +77,14 @@
     //Views
     var addToCartButton: TextView?
     private lateinit var tvPrice: ElmerioTextView
+
+    /**
+     * Line limits tvPrice is inflated with. A plain price is forced onto one line, so a starting
+     * price bound to the same cell later has to put these back.
+     */
+    private var priceMinLines = 0
+    private var priceMaxLines = Int.MAX_VALUE
+
     /**
      * Gets a strike-through paint flag in init and shows the regular price whenever a lower or
      * starting price is displayed.
@@ -191,6 +199,10 @@
             3
         )
 
+        // Read before any bind can change them.
+        priceMinLines = tvPrice.minLines
+        priceMaxLines = tvPrice.maxLines
+
         //price line through
         tvPreviousPrice.paintFlags = tvPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -569,18 +581,6 @@
                         ratingText?.visibility = View.GONE
                     }
                 } ?: run { ratingText?.visibility = View.GONE }
-                //set discount percentage
-                product.discountPercent?.let { percentage ->
-                    discountText?.visibility =
-                        if (percentage.isNotEmpty()) View.VISIBLE else View.GONE
-                    // The minus sign goes on the reading side: "15%" shows as "-15%" left to right
-                    // and "15%-" in a right-to-left locale. An empty string hides the view, though
-                    // its text is still set.
-                    discountText?.text =
-                        if (isRtlLocale()) percentage + "-" else "-$percentage"
-                } ?: kotlin.run {
-                    discountText?.visibility = View.GONE
-                }
 
                 //images adapter
                 setupRvImages(product)
@@ -607,15 +607,6 @@
                         product.thumbnail
                     )
                 }
-                //set discount percentage
-                product.discountPercent?.let { percentage ->
-                    discountText?.visibility =
-                        if (percentage.isNotEmpty()) View.VISIBLE else View.GONE
-                    discountText?.text =
-                        if (isRtlLocale()) percentage + "-" else "-$percentage"
-                } ?: kotlin.run {
-                    discountText?.visibility = View.GONE
-                }
             }
 
             // When the favorite button is turned off in the fully detailed layout, the end margins
@@ -635,9 +626,27 @@
                 }
             }
 
-            // The price text turns red only when hasSpecialPrice is exactly true; false and null
-            // both give black.
-            val hasDiscount = product.hasSpecialPrice == true
+            // A special price counts only when hasSpecialPrice is exactly true and there is a sale
+            // price to show for it. The main price, its color and the discount badge all follow
+            // this one decision.
+            val salePrice = product.salePrice
+                ?.takeIf { product.hasSpecialPrice == true }
+                ?.formatPrice(currency = userCurrencySymbol)
+            val hasDiscount = salePrice != null
+
+            //set discount percentage
+            val percentage = product.discountPercent.orEmpty()
+            if (hasDiscount && percentage.isNotEmpty()) {
+                // The minus sign goes on the reading side: "15%" shows as "-15%" left to right
+                // and "15%-" in a right-to-left locale.
+                discountText?.text =
+                    if (isRtlLocale()) percentage + "-" else "-$percentage"
+                discountText?.visibility = View.VISIBLE
+            } else {
+                discountText?.visibility = View.GONE
+            }
+
+            // Red for a reduced price, black for any other.
             tvPrice.setTextColor(ViewUtils.resolveColor(if (hasDiscount) R.color.red else R.color.black, this))
             when {
                 // A starting price shows "starting_price" followed by a price: the sale price when
@@ -649,48 +658,30 @@
                         currency = userCurrencySymbol
                     )
 
-                    tvPrice.text = if (hasDiscount) {
-                        val startingPriceTitle = languageWords.pages.products["starting_price"]
-                        val price = product.salePrice?.formatPrice(
-                            currency = userCurrencySymbol
-                        )
-
-                        "$startingPriceTitle $price"
-                    } else {
-                        val startingPriceTitle = languageWords.pages.products["starting_price"]
-                        val price = product.startingPrice?.formatPrice(
-                            currency = userCurrencySymbol
-                        )
-                        "$startingPriceTitle $price"
-                    }
+                    // Undoes the single line that a plain price leaves on a recycled cell.
+                    tvPrice.minLines = priceMinLines
+                    tvPrice.maxLines = priceMaxLines
+
+                    val startingPriceTitle = languageWords.pages.products["starting_price"]
+                    val price = salePrice ?: product.startingPrice?.formatPrice(
+                        currency = userCurrencySymbol
+                    )
+                    // Only the parts that exist are joined, so "null" is never printed.
+                    tvPrice.text = listOfNotNull(startingPriceTitle, price).joinToString(" ")
                 }
 
                 else -> {
                     // Only this branch forces the price onto a single line.
                     tvPrice.setLines(1)
-                    val hasDiscount = product.hasSpecialPrice == true
-                    when {
-                        hasDiscount -> {
-                            // Discounted: the sale price is the main text and the regular price
-                            // sits struck through beside it.
-                            tvPreviousPrice.visibility = View.VISIBLE
-                            tvPrice.text = product.salePrice?.formatPrice(
-                                currency = userCurrencySymbol
-                            )
-                            tvPreviousPrice.text = product.regularPrice?.formatPrice(
-                                currency = userCurrencySymbol
-                            )
-                        }
-
-                        else -> {
-                            // No discount: only the regular price is shown and the struck-through
-                            // view is removed from the layout.
-                            tvPreviousPrice.visibility = View.GONE
-                            tvPrice.text = product.regularPrice?.formatPrice(
-                                currency = userCurrencySymbol
-                            )
-                        }
-                    }
+                    val regularPrice = product.regularPrice?.formatPrice(
+                        currency = userCurrencySymbol
+                    )
+                    // Discounted: the sale price is the main text and the regular price sits
+                    // struck through beside it. Otherwise only the regular price is shown and the
+                    // struck-through view is removed from the layout.
+                    tvPrice.text = salePrice ?: regularPrice
+                    tvPreviousPrice.text = regularPrice
+                    tvPreviousPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
                 }
             }
 
